The client event class wires its game-bus listeners by hand: the client setup handler makes five manual listener calls on the game bus. Some use typed lambdas whose only job is to tell the bus which event to deliver. The mod-bus handlers in the same class are declared with annotations, so the class mixes two registration styles, and the game-bus hookup is hard to read. All game-bus listeners should be declared the same way as the other handlers. Ticks, camera offsets and connection-change hooks must keep behaving exactly as they do now.

The class carries @EventBusSubscriber with bus = EventBusSubscriber.Bus.MOD, and its registration handlers are plain @SubscribeEvent methods. The game-bus side works differently. onClientSetup listens for FMLClientSetupEvent and calls NeoForge.EVENT_BUS.addListener five times. Two of those calls pass method references to the private camera handlers. Three pass lambdas such as (ClientTickEvent.Post e) -> onClientTick(). Those lambdas ignore their parameter; its declared type is there only so the bus can work out which event to deliver. A comment next to them explains this, which is a sign the idiom is awkward.

The annotations cannot simply be added to the existing private methods. The outer class is subscribed to the mod bus, and game events such as ClientTickEvent or ViewportEvent.ComputeFov do not belong there. The usual declarative form is a second subscriber class on the game bus. I will add a public static nested class, GameBusEvents, annotated with @EventBusSubscriber(modid = "calribex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME). It has one @SubscribeEvent method per event: ClientTickEvent.Post, ViewportEvent.ComputeFov, ViewportEvent.ComputeCameraAngles, ClientPlayerNetworkEvent.LoggingIn and ClientPlayerNetworkEvent.LoggingOut. Each event type now appears as a real, named parameter instead of a type hint on a throwaway lambda. The mod id and Dist.CLIENT match the outer annotation, so the listeners still exist only on the client.

I could also move the bodies of onComputeFov, onComputeCameraAngles and onClientTick into the nested class. That would re-indent every line of them without changing what they do. Instead, the nested methods delegate to the existing private static methods, which a nested class can call directly. Those methods and their comments stay as they are. Only the comment above them changes, because it says they are "registered on the game event bus during client setup", which will no longer be true. One naming trap: the nested tick method is also called onClientTick, and an unqualified onClientTick() inside it would resolve to the nested one-argument method and fail to compile. The delegating calls are therefore written as CalriBexNeoForgeClient.onClientTick() and likewise for the other two. The login and logout handlers call ClientLifecycle.onConnectionChanged() directly, as the lambdas did. They keep the comment that both directions trigger the same hook.

After this, onClientSetup has nothing left to do, so it goes away. Its import of FMLClientSetupEvent and the import of NeoForge become unused and go too. The bus invoked that method only because of the annotation, so I don't expect any code to call it by name. The class header comment says "Client setup also attaches game-bus listeners"; I will reword it to describe the nested game-bus subscriber.

One behavioural difference needs thought. Annotated subscribers are registered when the mod is constructed, which is earlier than the client setup event. The listeners therefore become live somewhat sooner than today. The camera hooks only add offsets, and the tick hook drains KeyBindings.KEEP_CONTROL and reports a flag, so an early call looks harmless. ClientLifecycle.onClientTick probably already copes with there being no world or player, since it runs on every client tick including menus, but that still has to be checked. The order of the two connection listeners does not matter because they listen to different event types.

Example values stay the same. A ComputeFov event carrying 70 with a fovOffset of 5 at that partial tick still ends at 75. If cameraOffsets reports isZero() for a frame, yaw, pitch and roll are still left untouched. A tick with two queued clicks on the keep-control key still calls onKeepControlKey(true) once. A tick with none still calls it with false. Logging in and logging out each still reach onConnectionChanged exactly once.

A test should cover the things this change could break. Firing ClientTickEvent.Post on the game bus must reach ClientLifecycle.onClientTick and then onKeepControlKey. The two ViewportEvent subclasses must add their offsets on top of the existing values. LoggingIn and LoggingOut must each trigger onConnectionChanged. It should also confirm that nothing is registered twice. The old manual calls are gone, so each listener should now fire once per event, not twice.

@@ -1,7 +1,7 @@
 /*
  * Connects the mod's shared client code to NeoForge. Annotated handlers on the mod bus register
  * the keep-control key, the killer bee model layer and renderer, three venom particle providers
- * and the venom HUD layer. Client setup also attaches game-bus listeners for ticks, viewport
+ * and the venom HUD layer. A nested subscriber on the game bus listens for ticks, viewport
  * calculation and connection changes. Each tick runs the shared lifecycle tick and then passes on
  * a single pressed-or-not flag for the key. The camera handlers add offsets from CameraEffects on
  * top of the values the event already holds.
@@ -23,7 +23,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -31,7 +30,6 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
-import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * NeoForge client-only event routing. Forwards to the shared
@@ -42,20 +40,44 @@
     private CalriBexNeoForgeClient() {
     }
 
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // These listeners go on the game bus, not the mod bus this class is subscribed to, so they
-        // are added by hand here; the typed lambda parameter tells the bus which event to deliver.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> onClientTick());
-        NeoForge.EVENT_BUS.addListener(CalriBexNeoForgeClient::onComputeFov);
-        NeoForge.EVENT_BUS.addListener(CalriBexNeoForgeClient::onComputeCameraAngles);
+    /**
+     * Client-only listeners on the game bus. These events do not belong on the mod bus the outer
+     * class is subscribed to, so they live in their own subscriber.
+     */
+    @EventBusSubscriber(modid = "calribex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameBusEvents {
+        private GameBusEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            CalriBexNeoForgeClient.onClientTick();
+        }
+
+        @SubscribeEvent
+        public static void onComputeFov(ViewportEvent.ComputeFov event) {
+            CalriBexNeoForgeClient.onComputeFov(event);
+        }
+
+        @SubscribeEvent
+        public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+            CalriBexNeoForgeClient.onComputeCameraAngles(event);
+        }
+
         // Login and logout both call the same hook, so it runs on every connection change in
         // either direction.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ClientLifecycle.onConnectionChanged());
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> ClientLifecycle.onConnectionChanged());
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            ClientLifecycle.onConnectionChanged();
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            ClientLifecycle.onConnectionChanged();
+        }
     }
 
-    // Camera-effect hooks, registered on the game event bus during client setup.
+    // Camera-effect hooks, called from the game-bus listeners in GameBusEvents.
     // FOV and angles are adjusted by additive offsets from CameraEffects.
     private static void onComputeFov(ViewportEvent.ComputeFov event) {
         // The partial tick lets the offset be interpolated between game ticks; the offset is added
